A finished comment-replies request does not say whether the thread goes on, and it forgets the count and position it was asked with. A screen that loads replies page by page has to find the last reply id itself, guess when to stop, and repeat the same parameters every time.

After a load, the request should be able to tell whether more replies probably remain. It should also be able to supply a ready request for the following page, on the same comment with the same count and position. Existing requests must behave as they do now.

This class already handles both halves of reply loading. A first load replaces the comment and reads reply_n and the document, while a request with a non-empty lastReplyId is marked as paged and appends to the Comment it is given. What it lacks is the step between the two. Once a response is in, handleJson formats the counts and stops, leaving nothing that says where the next page starts or whether there is one.

The cause is that the inputs are used and dropped. setCommentParams puts the count into the request parameters but keeps no copy, and the position is treated the same way in both setters. Whoever wants the next page must therefore remember those values separately, take the last reply's id out of the comment, and call setCommentParams again. Passing an empty id by mistake is quiet: the request is simply not marked as paged, so the new load replaces the comment where an append was meant.

I want the request to remember its page size and position, and to work out the id to continue after as soon as a response has been handled. One nullable field then answers both questions: if there is an id, there is probably more to fetch, and that id is exactly what the next request needs. Keeping a separate boolean next to it would only let the two disagree.

For the signal that the thread has ended I compare the number of replies this load brought with the number asked for. The tempting alternative is replyCount, but the class comment says reply_n is read only on the replacing path, so a paged request never has a total to compare with. Relying on it would mean passing the total from page to page and trusting that it stays correct while people keep replying. A short page is a signal that every response carries by itself.

getReplies already gives the size of the load, since it returns only what comes after lastReplyId. On a first load with no such id that is the full list, and on a further page it is the appended part. Take a first load with a count of 20 that returns r1 to r20. Today the request ends with the formatted comment and nothing more. With the change, 20 loaded is not below 20, so r20 becomes the id to continue after, and the follow-up request sends last_reply_id r20 with the count of 20 again.

Suppose that second page brings seven replies, r21 to r27. The comment now holds 27, but getReplies on the second request returns only those seven. Seven is below 20, so the id becomes null, the request reports nothing further, and asking it for another page gives null. Measuring the whole comment would compare 27 with 20 and wrongly carry on, which is why the size of the single load is the right measure.

The rule has limits that I accept. If the thread ends exactly on a full page, one more request goes out and comes back empty, and the empty page ends the sequence. If the server silently caps the count below what was asked, the first page looks short and paging stops early; whether it ever does so still has to be checked against the counts that screens use. A count of zero or less cannot define a short page, so in that case only an empty load ends the thread.

Handling a response must not start failing where it passes today. A response without a comment object may leave the comment null, and its list of replies could be null too, so the new step checks both before calling getReplies and treats either as the end. Null entries or replies without an id are passed over from the back until a usable id turns up. If the JSON itself is null, nothing is computed, just as nothing is formatted now.

I store the id when the response arrives and do not look it up later, because the Comment is shared between pages and a screen may well add a freshly posted reply to it. Looking at the end of the list at call time could then skip everything in between. It also means that asking the same request twice yields the same page, which suits a retry after a failed load; running both copies successfully would append the replies twice, so callers should use one at a time. The listener is passed in anew, since the next page may report elsewhere.

Tests should pin down the full first page followed by a short one, an empty page, a zero count, a response without a comment, and a first load made by comment id, whose follow-up must be paged and carry the same count and position. The code in CommentDetailTaskCallback that recognises this task by its type keeps working, because the follow-up is an ordinary CommentRepliesRequest. The parameters that existing requests send do not change.

@@ -3,7 +3,8 @@
  * further page after a known reply. setCommentParams with a non-empty lastReplyId marks the
  * request as paged, and handleJson then appends the new replies to the Comment passed in.
  * Otherwise handleJson replaces the comment and reads reply_n and the document. getReplies then
- * returns only the replies that come after lastReplyId.
+ * returns only the replies that come after lastReplyId. After a load, hasMoreReplies tells whether
+ * the thread probably goes on, and createNextPage builds the request for the following page.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     private int replyCount;
     String commentId;
     private boolean paged = false;
+    private int pageSize;
+    private String position;
+    // Set by handleJson; null when there is no further page to ask for.
+    private String nextReplyId;
 
     public CommentRepliesRequest(TaskListener listener) {
         super(listener);
@@ -36,6 +41,8 @@
             this.comment = comment;
             this.commentId = comment.id;
             this.lastReplyId = lastReplyId;
+            this.pageSize = count;
+            this.position = position;
             this.request.putParam("comment_id", this.commentId);
             this.request.putParam("count", count);
             if(!TextUtils.isEmpty(lastReplyId)) {
@@ -61,6 +68,8 @@
             this.request.putParam("position", position);
         }
 
+        this.pageSize = count;
+        this.position = position;
         this.paged = false;
     }
 
@@ -89,8 +98,53 @@
             }
 
             NumberFormatter.formatCounts(this.comment);
+            this.nextReplyId = this.findNextReplyId();
         }
 
+    }
+
+    // The id to continue after, or null at the end of the thread. A load with fewer replies than
+    // asked for counts as the last page. With a count of zero or less only an empty load does.
+    private String findNextReplyId() {
+        if(this.comment == null || this.comment.replies == null) {
+            return null;
+        }
+
+        ArrayList<Comment> loaded = this.getReplies();
+        if(loaded.size() < this.pageSize) {
+            return null;
+        }
+
+        for(int i = loaded.size() - 1; i >= 0; --i) {
+            Comment reply = loaded.get(i);
+            if(reply != null && !TextUtils.isEmpty(reply.id)) {
+                return reply.id;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the last response filled its page, so more replies probably remain. A thread that
+     * ends exactly on a full page needs one more, empty load to find out.
+     */
+    public boolean hasMoreReplies() {
+        return this.nextReplyId != null;
+    }
+
+    /**
+     * A request for the page after this one, with the same comment, count and position. Returns
+     * null when hasMoreReplies is false.
+     */
+    public CommentRepliesRequest createNextPage(TaskListener listener) {
+        if(!this.hasMoreReplies()) {
+            return null;
+        }
+
+        CommentRepliesRequest next = new CommentRepliesRequest(listener);
+        next.setCommentParams(this.comment, this.pageSize, this.nextReplyId, this.position);
+        return next;
     }
 
     public boolean isPaged() {
